The Back button that screens add in the top left only reacts to a touch or click on it. The phone's hardware Back key is not caught, so it leaves the app even on screens that offer their own way back. On desktop, Escape does nothing at all. Every screen that shows a Back button should also go back when the device Back key or Escape is pressed, running the same action as the button, and only while that button is actually on screen. Screens without a Back button should keep quitting on the device Back key as they do now.

The base screen owns a single Stage. While the screen shows, `show()` hands that stage to `Gdx.input` as the input processor. `addBack(Runnable task)` builds a `MiddleButton` at (10, 410) with the "back" region and the "BACK" text, then puts it on the stage. The task only runs through the button itself, so only a touch on that button leads back. Nothing in the class listens for keys, and nothing calls `Gdx.input.setCatchBackKey`. On Android the hardware Back key is therefore left to the system, which closes the activity. On desktop, Escape reaches the stage, and since no actor has keyboard focus or a key listener, nothing happens.

So on a screen that set up a Back button with `addBack(...)`, such as the info or dialog screens, pressing the phone's Back key quits the whole game. The user expected the same thing the on-screen button does. That is the gap to close, and it belongs in this class because every screen gets its Back button here.

One option is a key listener on the stage through `stage.addListener`. I am not taking it. `openWindow()` begins with `stage.clear()`, and in this version of scene2d clearing the stage very probably clears the root's listeners as well as its children. A screen that calls `openWindow()` after the constructor would lose the key handling without any sign. Instead I wrap the input in an `InputMultiplexer` that the base screen owns. It holds a small `InputAdapter` first and the stage second. `show()` installs the multiplexer instead of the bare stage. Because the stage stays the second processor, every touch and every key the adapter passes on still reaches it. Only the keys the adapter consumes stop earlier.

The adapter's `keyDown` goes to a new protected method, `handleBackKey(int keycode)`, so a screen with special needs can override it. Any key other than `Input.Keys.BACK` or `Input.Keys.ESCAPE` returns false and falls through to the stage as before.

Which task should run? `addBack` can be called more than once, for example when a screen rebuilds its window with `openWindow()` and adds a new Back button. So the class keeps the most recently added button and its task in two fields that `addBack` sets. The harder case is a stale button. `openWindow()` or any other `stage.clear()` removes the button from the stage, and the key should then stop acting on it. I don't want to chase every place that clears the stage. I check at the moment of the key press that `backButton.getStage() == stage`, since an actor taken off the stage has no stage. I also check `isVisible()`, so a button a screen has hidden does not fire from the keyboard either. The key is live exactly when the button is usable on screen.

Catching the Back key needs `Gdx.input.setCatchBackKey(true)`; without it the adapter never sees the key on Android. Catching it changes what the key does on screens that have no Back button. Nothing would happen, where today the app closes. To keep those screens as they are, `handleBackKey` calls `Gdx.app.exit()` for `Input.Keys.BACK` when no usable back button is present. That is close to what the system did before. Escape without a back button returns false and reaches the stage as it does today, so desktop behaviour is unchanged there. `show()` turns catching on and `hide()` turns it off, so it is only active while one of these screens shows. The next screen's `show()` turns it back on.

The trigger is `keyDown`, not `keyUp`, and that choice matters. The task usually switches screens. If the key acted on key-up, then a screen that had switched on key-down would hand the key-up to the new screen, and one press could step back twice. With key-down, the new screen only ever receives the key-up, which the adapter ignores. Returning true after running the task also keeps the stage from seeing that key-down.

Two examples. First, InfoScreen after `openWindow()` and `addBack(task)`, with the player pressing Android Back. Today the key is not caught and the app closes. Afterwards, `handleBackKey(Input.Keys.BACK)` finds the button on the stage and visible, runs `task`, and returns true, so the same screen change happens as with a tap on the button. Second, a screen whose constructor added a back button and later called `openWindow()` without adding a new one, with the player pressing Escape on desktop. The stored button's `getStage()` is null after the clear, so the method returns false and the stage gets the key as today. Pressing Back on Android in that state exits, just as on a screen that never had a button.

Subclasses that override `show()` need a check. DialogScreen calls `super.show()`, so it picks up the multiplexer and the catch flag. SelectScreen overrides `show()` and probably sets its own input. If it does not call `super.show()`, it simply keeps whatever it does now, which is acceptable. Subclasses that override `hide()` without calling super would leave the catch flag on until another base screen shows and sets it again. That is harmless, because each base screen sets the flag on show.

Nothing new goes onto the stage, so the tests that read stage actors by index still see the same actors in the same order. `getStage()` still returns the same stage object. The class comment about input and the comment on `addBack` both need updating to describe the key handling.

A test should pin down four things. Pressing Back or Escape with a visible back button on the stage runs the task exactly once. After `openWindow()` clears that button, the key no longer runs it. A second `addBack` replaces the first task. An unrelated key still reaches the stage.

@@ -1,6 +1,9 @@
 package com.talriza.doodle.screen.base;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
+import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL10;
@@ -15,17 +18,29 @@
 
 /**
  * The screens' base: one Stage of 800x480 drawn with the game's SpriteBatch, which takes the input
- * while the screen shows.
+ * while the screen shows. The device Back key and Escape run the back button's task while that
+ * button is on the stage and visible.
  */
 public abstract class DoctorGameScreen implements Screen {
     protected DoctorGame game;
     protected SpriteBatch batch;
     protected Stage stage;
+    private final InputMultiplexer input;
+    private MiddleButton backButton;
+    private Runnable backTask;
 
     public DoctorGameScreen(DoctorGame game, SpriteBatch batch) {
         this.game = game;
         this.batch = batch;
         stage = new Stage(Comman.SCREEN_WIDTH, Comman.SCREEN_HEIGHT, false, batch);
+        input = new InputMultiplexer();
+        input.addProcessor(new InputAdapter() {
+            @Override
+            public boolean keyDown(int keycode) {
+                return handleBackKey(keycode);
+            }
+        });
+        input.addProcessor(stage);
     }
 
     public Stage getStage() {
@@ -47,11 +62,13 @@
 
     @Override
     public void show() {
-        Gdx.input.setInputProcessor(stage);
+        Gdx.input.setInputProcessor(input);
+        Gdx.input.setCatchBackKey(true);
     }
 
     @Override
     public void hide() {
+        Gdx.input.setCatchBackKey(false);
     }
 
     @Override
@@ -70,6 +87,25 @@
      * A hint step reached at (x, y); id names the step. Screens with hints override it.
      */
     public void handleStudy(float x, float y, int id) {
+    }
+
+    /**
+     * The Back or Escape key went down. With a visible back button on the stage its task runs;
+     * without one the Back key quits as it would uncaught, and Escape goes on to the stage.
+     */
+    protected boolean handleBackKey(int keycode) {
+        if (keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE) {
+            return false;
+        }
+        if (backButton != null && backButton.getStage() == stage && backButton.isVisible()) {
+            backTask.run();
+            return true;
+        }
+        if (keycode == Input.Keys.BACK) {
+            Gdx.app.exit();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -96,12 +132,15 @@
     }
 
     /**
-     * Adds the back button at the top left, which runs the task.
+     * Adds the back button at the top left, which runs the task. The Back and Escape keys run it
+     * too while this button is on the stage; a later call takes its place.
      */
     protected MiddleButton addBack(Runnable task) {
         MiddleButton back = new MiddleButton(10, 410, Resource.getUIRegion("back"), task);
         back.setExtraTxt("BACK", 8, 38, 30);
         stage.addActor(back);
+        backButton = back;
+        backTask = task;
         return back;
     }
 }
